Binding a hospital row does more work than it needs to, and binding runs on every scroll. Each bind creates a fresh click handler object. It also makes a position lookup whose result is thrown away. It resets visibility and reloads the row background even when the recycled row already shows the right enabled or disabled look. On long hospital lists this adds allocations and drawable loads during fast scrolling. Rows should bind more cheaply while looking and behaving exactly as today. A tap must still report the hospital currently shown in that row to the registered listener.

convert runs every time the list shows a row, so it runs constantly while the user scrolls. Each run fetches five views, then does three kinds of needless work. It calls viewHolder.getAdapterPosition() and throws the result away. It always runs one branch of the enabled check, setting two visibilities and calling setBackgroundResource. It also builds a new anonymous View.OnClickListener, which captures the hospital, and installs it on itemView.

The position call is pure waste: nothing reads its value, so it can go with no effect on behaviour. The other two costs need more thought. setBackgroundResource resolves and loads a drawable or colour on every call, and setVisibility can request layout. Both happen even when a recycled row last showed a hospital in the same state. In a list where most hospitals are enabled, that is nearly every bind. The listener allocation is small on its own, but it happens once per bind for the life of the screen and adds garbage while scrolling.

For the click handler, I make one View.OnClickListener a final field of the adapter. It reads the hospital from the clicked view at click time. convert stores the hospital on itemView with a keyed tag, setTag(R.id.rl_hospital, hospital), and installs the shared handler. Calling setOnClickListener with the same object on each bind is only a field assignment, so I keep it in convert rather than hooking view holder creation. Any row, however it was created, gets the handler. The old comment said the listener is replaced on every bind so that a click reports the latest hospital. That stays true in substance, since the tag is overwritten on every bind, and I rewrite the comment to say so.

The adapter could instead use BaseQuickAdapter's own item click support. That would change how the listener is driven and depends on position lookups at click time. A keyed tag keeps the exact current contract: the object passed on click is the one last bound to that row. I use a keyed tag rather than the plain tag so I do not take over a slot that other code may already use. Keys must be id resources, and R.id.rl_hospital and R.id.tv_no_hospital already exist in this file.

For the enabled look, I record the state a row last showed. I store it as a Boolean tag on rl_hosipatal under R.id.tv_no_hospital. The visibility and background work runs only when Boolean.valueOf(enabled) does not equal that tag. A freshly created row has a null tag, and equals(null) is false, so its first bind always applies one of the two branches. After that, a row keeps its look until it is bound to a hospital whose isEnabled() differs. This is safe only because nothing else in this adapter changes those three views' visibility or background, so the remembered state cannot drift from the real one. The comment on convert claims each bind sets the label, the arrow and the background, and I rewrite it to describe the state check. Recycled rows still never keep a stale look, because any difference in state reapplies everything.

Take a recycled row that last showed an enabled hospital and is now bound to another enabled one. Today convert sets tv_no_hospital to GONE and iv_arrow to VISIBLE, reloads R.color.dialog_background, and allocates a new listener. With the change, the tag is Boolean.TRUE and enabled is true, so the branch is skipped. Only the two setText calls, the hospital tag and the shared listener assignment run. If that row is then bound to a disabled hospital, enabled is false and does not equal TRUE. The disabled branch sets the label VISIBLE, hides the arrow and loads select_hospital_no_shape, then stores FALSE.

Behaviour for callers is unchanged. The activity builds the adapter with R.layout.item_select_hospital and registers a listener, and the unit test registers selected::set and expects the bound hospital to come back on a click. Both still work, because the shared handler calls listener.onHospitalSelected with the hospital read back from the tag. If no listener is set, a click still fails on the null field as it does now. The listener is read at click time, so setting it after construction keeps working. The hospital parameter stays final, though nothing captures it any more.

A test should pin down three things. Binding row A with hospital X, then with Y, then clicking delivers Y. Rebinding a disabled row as enabled shows the arrow, hides the label and sets the enabled background. Rebinding an enabled row as disabled does the reverse. It should also check that two rows with the same state, bound back to back, end up with the same visible state as a freshly created row.

The text calls stay as they are. Skipping them when the text already matches would need string comparisons, and the gain there is marginal next to the drawable loads and allocations removed here.

@@ -23,10 +23,21 @@
  */
 public class SelectHospitalAdapter extends BaseQuickAdapter<ServicesHospitalListVo, BaseViewHolder> {
     /**
-     * Assigned through setOnHospitalSelectListener. Every row's click handler calls this listener
-     * with the hospital bound to that row.
+     * Assigned through setOnHospitalSelectListener. The shared row click handler calls this
+     * listener with the hospital bound to the clicked row.
      */
     private SelectHospitalAdapter.OnHospitalSelectListener listener;
+
+    /**
+     * One click handler shared by every row. It reads the hospital that convert last stored on
+     * the row, so binding a row allocates no new listener object.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            listener.onHospitalSelected( (ServicesHospitalListVo) v.getTag( R.id.rl_hospital ) );
+        }
+    };
 
     public void setOnHospitalSelectListener(SelectHospitalAdapter.OnHospitalSelectListener listener) {
         this.listener = listener;
@@ -37,39 +48,41 @@
     }
 
     /**
-     * Rows are recycled, so both branches set the label, the arrow and the background. A reused
-     * row never keeps the state of the hospital it showed before. A disabled hospital shows the
+     * Rows are recycled, so the row remembers whether it last showed an enabled hospital. The
+     * label, the arrow and the background are set again only when that state differs, so a reused
+     * row never keeps the look of the hospital it showed before. A disabled hospital shows the
      * "no hospital" label, hides the arrow and uses the select_hospital_no_shape background. An
      * enabled one hides the label, shows the arrow and uses the dialog_background colour.
      */
     @Override
     protected void convert(BaseViewHolder viewHolder, final ServicesHospitalListVo hospital) {
-        viewHolder.getAdapterPosition();
         TextView hospitalName = (TextView) viewHolder.getView( R.id.tv_hospi_name );
         TextView hospitalAddress = (TextView) viewHolder.getView( R.id.tv_hospi_icon );
         ImageView hospitalIcon = (ImageView) viewHolder.getView(R.id.iv_arrow);
         TextView no_hospital = (TextView) viewHolder.getView( R.id.tv_no_hospital );
         RelativeLayout rl_hosipatal = (RelativeLayout) viewHolder.getView( R.id.rl_hospital );
-        if(!hospital.isEnabled()){
-            no_hospital.setVisibility(View.VISIBLE);
-            hospitalIcon.setVisibility( View.GONE);
-            rl_hosipatal.setBackgroundResource( R.drawable.select_hospital_no_shape);
-        }else {
-            hospitalIcon.setVisibility( View.VISIBLE);
-            no_hospital.setVisibility(View.GONE);
-            rl_hosipatal.setBackgroundResource( R.color.dialog_background);
+        boolean enabled = hospital.isEnabled();
+        // Only touch visibility and background when the row's state actually changes; setting
+        // the background resource loads the drawable again on every call.
+        if (!Boolean.valueOf( enabled ).equals( rl_hosipatal.getTag( R.id.tv_no_hospital ) )) {
+            if(!enabled){
+                no_hospital.setVisibility(View.VISIBLE);
+                hospitalIcon.setVisibility( View.GONE);
+                rl_hosipatal.setBackgroundResource( R.drawable.select_hospital_no_shape);
+            }else {
+                hospitalIcon.setVisibility( View.VISIBLE);
+                no_hospital.setVisibility(View.GONE);
+                rl_hosipatal.setBackgroundResource( R.color.dialog_background);
+            }
+            rl_hosipatal.setTag( R.id.tv_no_hospital, enabled );
         }
         hospitalName.setText( hospital.getHospitalName() );
         // The detail address goes into the view with id tv_hospi_icon.
         hospitalAddress.setText( hospital.getDetailAddress() );
-        // The listener is replaced on every bind, so a click always reports the hospital bound
-        // most recently to this row.
-        viewHolder.itemView.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onHospitalSelected( hospital );
-            }
-        } );
+        // The click handler is shared; the row's tag is replaced on every bind, so a click always
+        // reports the hospital bound most recently to this row.
+        viewHolder.itemView.setTag( R.id.rl_hospital, hospital );
+        viewHolder.itemView.setOnClickListener( rowClickListener );
     }
 
     public interface OnHospitalSelectListener {
